The adapter that maps a pending appointment to and from JSON is hard to check and easy to break. When reading, fields are matched by bare numbers and held in variables such as str2 and str4, so nothing at the point of use says which field is which. When writing, all six JSON names are spelled out again, separately from FIELD_NAMES. Please rework both directions so that each field is recognisable where it is handled and its JSON name is stated only once. JSON read and written, field order and null handling must stay exactly as they are.

The reading side asks selectName for an index into FIELD_NAMES and then compares that index with the literals 0 to 5. What it reads goes into str, bool, str2, str3, str4 and str5. To learn that index 4 is installationTimeFrom, I have to count entries in the list, then follow str4 down to the constructor call and count arguments there. The Javadoc on FIELD_NAMES explains only positions 1 and 2, and the remaining four are left to the reader.

The numbering of the locals makes this worse, because it nearly matches the indices but not quite. Index 0 goes into str, there is no str1, and bool takes index 1 while being declared after str2. A comment beside the return has to explain that bool goes second even though str2 comes before it. A comment needed to excuse variable order tells me the names are not doing their work.

The risk is quiet misassignment. Five of the six values are strings read by the same NullableStringAdapter, so swapping two of them compiles and runs. If someone exchanged str4 and str5 in the return, an appointment from 08:00 to 12:00 would come back as 12:00 to 08:00 with no complaint from the compiler. With locals named installationTimeFrom and installationTimeTo, the same slip is plain to anyone reading the call.

The writing side has a different weakness. It passes "appointmentId", "installationRequired" and the others to jsonWriter.name as literals, while the same six strings already stand in FIELD_NAMES. The two sets agree today, so this is not a wrong result I am correcting. But if a name is altered in one place and forgotten in the other, the adapter writes a key that it does not match on reading, and since every field is nullable the value just turns into null.

My approach is to give each position a private int constant right above FIELD_NAMES, compare against those constants in fromJson, and have toJson fetch each name with FIELD_NAMES.get and the same constant. The locals take the names of the fields they hold and are declared in the order the constructor wants. That leaves the list as the only place where a JSON name is spelled in code, and the constants as the only place where a position is a number.

I considered running toJson as a loop over FIELD_NAMES, or building a table of names, adapters and getters. The mixture of one Boolean and five strings would then need either a branch inside the loop or generic plumbing, which is a lot of machinery for six fixed fields. I also considered a switch, but the chain of comparisons already reads well once the literals are gone, and a switch would add a break for every field. Explicit statements per field keep the types checked and the code easy to search.

The tail of the chain deserves care. At present index 5 is handled in the final else, after a test for readInto != 5 that returns the result. I want index 5 to be an ordinary branch like the other five, with the return in the final else. The two forms are equivalent: 0 to 5 each read one value and go round again, and any other index, negative or above 5, returns. The loop therefore still ends on exactly the same condition, and an empty object still yields six nulls.

Take {"installationDate":"d","appointmentId":"a"}. Under the present lines selectName gives 3 and then 0, so str3 becomes "d" and str becomes "a", and the next index is out of range, which returns PendingAppointment("a", null, null, "d", null, null). Under the new lines the same indices fill installationDate and appointmentId, and the constructor receives the same six arguments. Writing that value back gives the names in the same sequence as before, starting with appointmentId and ending with installationTimeTo, because the statements keep their order and positions 0 to 5 of the list hold those very strings.

One coupling stays, and the Javadoc should say so: the constants must match the order of the list, so reordering FIELD_NAMES means renumbering them. That is still better than today, since the two sit next to each other instead of being spread over a method. The constants are plain compile-time ints, so their place in the class raises no initialisation question, and keeping them private adds nothing for other classes to lean on. FIELD_NAMES and INSTANCE keep their names and types; ContractTermAdapter wraps INSTANCE for both reading and writing, and it needs no change. The worked example in fromJson mentions str3 and str, so it has to follow the new names.

A test should pin the mapping with six distinguishable values, because equal or null values would hide a swap. Reading an object whose fields come in reverse order and checking every member covers all the index branches, and an empty object covers the immediate return. Writing the same appointment and comparing the sequence of names with the six expected literals, typed out in the test and not taken from FIELD_NAMES, guards the list and the constants together. A round trip alone would not be enough, since a wrong name in the list would now be wrong in both directions and still come back intact.

@@ -2,7 +2,8 @@
  * Maps an appointment record of six optional fields between JSON and PendingAppointment. fromJson
  * accepts the fields in any order and returns once selectName gives an index outside 0 to 5. Every
  * field is nullable, so it never reports a missing field, and an empty object gives an appointment
- * with all six values null. toJson writes the fields in FIELD_NAMES order.
+ * with all six values null. toJson writes the fields in FIELD_NAMES order and takes each name
+ * from that list.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,16 @@
 
     public static final InstallationInputAdapter INSTANCE = new InstallationInputAdapter();
 
+    private static final int INDEX_APPOINTMENT_ID = 0;
+    private static final int INDEX_INSTALLATION_REQUIRED = 1;
+    private static final int INDEX_INSTALLATION_STATUS = 2;
+    private static final int INDEX_INSTALLATION_DATE = 3;
+    private static final int INDEX_INSTALLATION_TIME_FROM = 4;
+    private static final int INDEX_INSTALLATION_TIME_TO = 5;
+
     /**
-     * Index 1 is the boolean installationRequired and index 2 is the string installationStatus;
-     * fromJson relies on these positions to pick the Boolean adapter.
+     * The JSON names of the six fields. The INDEX_ constants above give the position of each name;
+     * fromJson and toJson both rely on them, so they must be renumbered if this order changes.
      */
     public static final List<String> FIELD_NAMES = CollectionUtil.listOf(
             "appointmentId", "installationRequired", "installationStatus", "installationDate", "installationTimeFrom", "installationTimeTo"
@@ -33,34 +41,31 @@
     public PendingAppointment fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        Boolean bool = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        // Worked example: {"installationDate":"d","appointmentId":"a"} sets str3 at index 3 and
-        // str at index 0, then returns PendingAppointment("a", null, null, "d", null, null).
+        String appointmentId = null;
+        Boolean installationRequired = null;
+        String installationStatus = null;
+        String installationDate = null;
+        String installationTimeFrom = null;
+        String installationTimeTo = null;
+        // Worked example: {"installationDate":"d","appointmentId":"a"} sets installationDate, then
+        // appointmentId, and returns PendingAppointment("a", null, null, "d", null, null).
         while (true) {
             int readInto = reader.selectName(FIELD_NAMES);
-            if (readInto == 0) {
-                str = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (readInto == 1) {
-                bool = app.graphql.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (readInto == 2) {
-                str2 = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (readInto == 3) {
-                str3 = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (readInto == 4) {
-                str4 = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (readInto != 5) {
-                // The arguments follow FIELD_NAMES order, so bool goes second even though str2 was
-                // declared before it.
-                return new PendingAppointment(str, bool, str2, str3, str4, str5);
+            if (readInto == INDEX_APPOINTMENT_ID) {
+                appointmentId = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (readInto == INDEX_INSTALLATION_REQUIRED) {
+                installationRequired = app.graphql.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (readInto == INDEX_INSTALLATION_STATUS) {
+                installationStatus = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (readInto == INDEX_INSTALLATION_DATE) {
+                installationDate = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (readInto == INDEX_INSTALLATION_TIME_FROM) {
+                installationTimeFrom = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (readInto == INDEX_INSTALLATION_TIME_TO) {
+                installationTimeTo = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Index 5, installationTimeTo, sits in the final else because every other
-                // unmatched index ends the loop.
-                str5 = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // Any index that matches no field ends the loop.
+                return new PendingAppointment(appointmentId, installationRequired, installationStatus, installationDate, installationTimeFrom, installationTimeTo);
             }
         }
     }
@@ -73,17 +78,17 @@
         // installationRequired is written with the Boolean adapter and the other five as nullable
         // strings, mirroring fromJson.
         Intrinsics.checkNotNullParameter("value", installationInput);
-        jsonWriter.name("appointmentId");
+        jsonWriter.name(FIELD_NAMES.get(INDEX_APPOINTMENT_ID));
         app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installationInput.appointmentId);
-        jsonWriter.name("installationRequired");
+        jsonWriter.name(FIELD_NAMES.get(INDEX_INSTALLATION_REQUIRED));
         app.graphql.Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, installationInput.installationRequired);
-        jsonWriter.name("installationStatus");
+        jsonWriter.name(FIELD_NAMES.get(INDEX_INSTALLATION_STATUS));
         app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installationInput.installationStatus);
-        jsonWriter.name("installationDate");
+        jsonWriter.name(FIELD_NAMES.get(INDEX_INSTALLATION_DATE));
         app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installationInput.installationDate);
-        jsonWriter.name("installationTimeFrom");
+        jsonWriter.name(FIELD_NAMES.get(INDEX_INSTALLATION_TIME_FROM));
         app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installationInput.installationTimeFrom);
-        jsonWriter.name("installationTimeTo");
+        jsonWriter.name(FIELD_NAMES.get(INDEX_INSTALLATION_TIME_TO));
         app.graphql.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, installationInput.installationTimeTo);
     }
 }
